The intro tests never check that Next or Back keep the user inside the intro: a tap that quietly opened home early would still pass. Skip is also only tested on a fresh first page, not after returning there with Back.

The walk test taps through all five pages, and on each one `assertOnPage` checks three things: the visibility of the pages, the drawable of each dot, and the heading and text taken from the table. `assertHomeOpened` runs only at the end, after Done or Skip. Nothing checks the pages in between for an early exit. Suppose Next on page 2 also started `MainActivity` and finished the intro. The views would still be readable, `assertOnPage` would pass on every page, and the final `waitForStart` would still find the home screen. That is a real gap, since the only allowed exits are Done on the last page and Skip on the first.

The natural place for the check is `assertOnPage`, because every page visit already goes through it. I add two assertions there. The first is that `intro.isFinishing()` is false. The second is that `shadowOf(intro).getNextStartedActivity()` is null. The static `shadowOf` from Robolectric's Shadows is already imported and also accepts an activity. I considered a separate check after each click inside the loops. I prefer the helper because the check then covers every loop, and any future test that uses the helper, without repeating itself. Polling the started activity only consumes an intent when one exists. On a page where nothing started, it leaves `waitForStart` with nothing changed. The new import needed is `assertNull`.

The second gap concerns the left button. `skipOnPageOneOpensHome` taps it only on the untouched first page. The button's label and action change between Back and Skip depending on the page, so I add a test for the round trip. It taps Next to reach page 2 and then the left button to return to page 1. It checks that the button reads "Skip" again, taps it, and expects home. Take that sequence as an example. Today nothing asserts that the two taps in the middle stay inside the intro. With the new helper, `assertOnPage(1)` and `assertOnPage(0)` each require a not-finishing intro and no started activity. Only the last tap may open `MainActivity` and clear the flag.

The header comment says what each page check covers, so I extend it to mention the new conditions and the new Skip case.

@@ -2,13 +2,15 @@
  * Tests of the five-page intro, where the text table is loaded and the intro started before each
  * test. The walk test goes forward with Next to the last page, back with Back to the first, then
  * taps Next five times. On every page it checks that only that page and its dot show and that the
- * heading and text come from the table. Leaving, by Done or by Skip on page one, must open home,
- * finish the intro and clear the intro-shown flag.
+ * heading and text come from the table, and that the intro has neither finished nor opened another
+ * screen. Leaving, by Done or by Skip on page one, also after coming back to page one with Back,
+ * must open home, finish the intro and clear the intro-shown flag.
  */
 package com.aldara.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,21 @@
         assertHomeOpened();
     }
 
+    @Test
+    public void skipAfterGoingBackToPageOneOpensHome() {
+        intro.findViewById(R.id.txt_next).performClick();
+        assertOnPage(1);
+        intro.findViewById(R.id.txt_skip).performClick();
+        assertOnPage(0);
+        assertEquals("Skip", text(R.id.txt_skip));
+        intro.findViewById(R.id.txt_skip).performClick();
+        assertHomeOpened();
+    }
+
     private void assertOnPage(int page) {
+        // Next and Back only change pages, so the intro is still running and has opened nothing.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         for (int i = 0; i < 5; i++) {
             assertEquals("page " + (i + 1), i == page ? View.VISIBLE : View.GONE, intro.findViewById(PAGES[i]).getVisibility());
             ImageView dot = intro.findViewById(DOTS[i]);
